Changing the ranking state after a report is bound leaves the two arrows looking as they did before. If a report is bound as "good" and the state is then switched to "poor", the scores dim but the arrows stay on their active images, so the panel mixes two states. The same mismatch shows before the first bind: the view starts in the updating state but shows whatever the layout defines. The panels, score opacity and arrows should always match the current ranking state, whether it was set by binding a report or by a later state change.

The view keeps its ranking state in `rankingState` and has two ways to change it. `bindReport` stores the new state, calls `updateRankingVisibility`, fills both panels, and then calls `setArrowImage` once for each arrow. `setState` stores the new state and calls only `updateRankingVisibility`. The arrow images depend on `rankingState`: `setArrowImage` picks the active drawables for `RANKING_GOOD` and the inactive ones for `RANKING_POOR`. So any state change that goes through `setState` updates the panels and score alpha but leaves the arrows on the drawable chosen for the previous state. The doc comment on `setState` says this openly, but it is a defect, not a design choice. The visible panel ends up half in one state and half in another.

Here is a concrete case. A config has `isTeamMatch` true and `isRecorded` false, and `bindReport(config, RANKING_GOOD)` runs. The host arrow shows `points_uparrow`, the opponent arrow shows `points_downarrow`, and both scores are at alpha 1.0. If `setState(RANKING_POOR)` follows, the ranking panel stays visible and both scores drop to 0.6. The arrows still show `points_uparrow` and `points_downarrow`, though a poor-ranking bind of the same config would show `points_uparrow_inactive` and `points_downarrow_inactive`. After the fix the same call sequence gives the inactive drawables, exactly what `bindReport(config, RANKING_POOR)` would give.

The cause is that `setState` cannot redraw the arrows: it does not know which direction each arrow should point. That direction comes from `matchConfig.isTeamMatch` and `matchConfig.isRecorded`, and the view reads those flags only inside `bindReport` and then discards them. The fix is to remember the two directions when a report is bound and to redraw both arrows from them whenever the state changes.

I see two other ways to do this. I could keep a reference to the whole `MatchConfig` and re-run `bindReport` from `setState`. That would rebuild the match sides, reset avatars and names, and hide the compare view again just to change two images. It would also tie the view to a mutable object the caller still owns. I could instead make `setArrowImage` take the state as an argument, but that alone does not help `setState`, which still lacks the directions. Keeping two booleans is the smallest piece of state that lets `setState` do its job. It also snapshots the flags as they were at bind time, which is what the arrows showed.

Before any report is bound, there are no directions to redraw. If I only added two boolean fields, they would default to false, and a `setState(RANKING_GOOD)` before the first bind would switch both arrows to `points_downarrow`, an invented result. So I also keep a third flag, `hasArrowFlags`, which starts false and becomes true in `bindReport`. The redraw helper returns early while it is false, and the arrows stay as the layout defines them. That matches today's pre-bind behaviour for the arrows.

The redraw goes into one helper, `updateArrowImages`. It calls `setArrowImage` for the host arrow with the stored host direction and for the opponent arrow with the stored opponent direction. `bindReport` stores the two directions, sets `hasArrowFlags`, and calls the helper instead of calling `setArrowImage` directly. `setState` calls the helper after `updateRankingVisibility`. Both paths therefore draw arrows the same way, and future changes to arrow logic have one place to go.

Order matters in `bindReport`. The state has to be stored before the arrows are drawn, because `setArrowImage` reads `rankingState` rather than taking it as a parameter. That is already true today. The comment near the top of `bindReport` names `setArrowImage` as the reader of the state, so I reword it to name `updateArrowImages`, which is now what `bindReport` calls. The comment above the arrow code still says the host arrow follows `isTeamMatch` and the opponent arrow follows `isRecorded`. I extend it to say the directions are remembered for `setState`.

The parameter of `setArrowImage` is called `isTeamMatch`, but the method serves both arrows, and the opponent arrow is driven by `isRecorded`. Now that the method is called with stored directions, that name is misleading. I rename it to `isUp`, which matches the method's own doc comment ("a true flag picks an up-arrow"). The method is private, so nothing outside the class depends on the name.

The second half of the problem is the initial state. `rankingState` starts as `RANKING_UPDATING`, but the constructor never applies it. The doc comment on the constant says so: panel visibility stays as the layout defines until `bindReport` or `setState` runs. If the layout shows the ranking panel by default, a freshly created view claims to be updating while displaying the ranking panel. I call `updateRankingVisibility` at the end of the constructor, after `ButterKnife.bind` has filled the fields and the inflated view has been added. The updating branch then sets `mLlNoRanking` visible and `mLlHavaRanking` gone. I rewrite the doc comment on the constant to say the constructor applies it.

Nothing else in the constructor needs to move. `updateRankingVisibility` only touches bound fields, and those are filled by the time it runs. In the updating state it does not touch score alpha, so scores keep the layout's opacity until a good or poor state is applied. That is harmless, because the ranking panel holding them is hidden in that state.

The fragment that hosts this view calls `bindReport(config, 3)` and later `bindReport(config, firstCount == secondCount ? 2 : 1)`. Both calls keep their current results. In the updating state `setArrowImage` still changes neither arrow, and in the good and poor states the arrows come out exactly as before, now through the helper. Callers who use `setState` will notice the difference: after a report is bound, a switch between good and poor now also swaps the arrows between active and inactive. Switching to updating still leaves the arrows untouched, which is fine because their panel is hidden. The other visible difference is that a new view shows the updating panel from construction instead of the layout's default.

The `setState` doc comment currently says arrows are not redrawn and keep the images from the last `bindReport`. After the fix that is false, so I replace it. The new comment says that `setState` redraws the arrows from the directions of the last bound report, and that it leaves them alone if no report has been bound yet. The `setArrowImage` doc comment stays accurate as written: any state other than good or poor keeps the current image.

A state value outside the three constants behaves as before. `updateRankingVisibility` ignores it, and `setArrowImage` matches neither good nor poor, so the arrows are not redrawn either. The stored value still replaces `rankingState`, as it does today.

A test should pin down four things. First, binding with `RANKING_GOOD` and then calling `setState(RANKING_POOR)` leaves both arrows on the inactive drawable matching their bound direction, and calling `setState(RANKING_GOOD)` afterwards restores the active ones. Second, calling `setState(RANKING_GOOD)` on a fresh view leaves the arrow drawables unchanged. Third, a freshly constructed view shows the updating panel and hides the ranking panel. Fourth, `bindReport(config, RANKING_UPDATING)` still changes neither arrow.

@@ -71,12 +71,21 @@
     public static final int RANKING_POOR = 2;
 
     /**
-     * Initial value of rankingState. The constructor does not apply it, so panel visibility stays
-     * as the layout defines until bindReport or setState runs.
+     * Initial value of rankingState. The constructor applies it, so the updating panel is shown
+     * and the ranking panel hidden until bindReport or setState picks another state.
      */
     public static final int RANKING_UPDATING = 3;
 
     private int rankingState = RANKING_UPDATING;
+
+    /**
+     * Arrow directions from the last bindReport, kept so that a later setState can redraw the
+     * arrows for the new state. hasArrowFlags stays false until the first bindReport, so a state
+     * change before any report leaves the arrow images as the layout defines them.
+     */
+    private boolean hasArrowFlags = false;
+    private boolean hostArrowUp;
+    private boolean opponentArrowUp;
 
     public ReportRankingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +95,8 @@
         View view = View.inflate(context, R.layout.layout_report_ranking_view, null);
         ButterKnife.bind(this, view);
         addView(view);
+        // Apply the initial state so the visible panel matches rankingState from the start.
+        updateRankingVisibility();
     }
 
     public ReportRankingView(Context context) {
@@ -97,8 +108,8 @@
     }
 
     public void bindReport(MatchConfig matchConfig, int rankingState){
-        // The state must be stored before setArrowImage below, which reads rankingState rather
-        // than taking it as an argument.
+        // The state must be stored before updateArrowImages below, which reads rankingState
+        // rather than taking it as an argument.
         this.rankingState = rankingState;
         updateRankingVisibility();
 
@@ -139,10 +150,13 @@
         mTvOpponentNames.setText(matchSides.second.getDisplayName());
         mTvNamesNoRankingOpponent.setText(matchSides.second.getDisplayName());
 
-        // The host arrow follows isTeamMatch and the opponent arrow follows isRecorded. In the
+        // The host arrow follows isTeamMatch and the opponent arrow follows isRecorded. The
+        // directions are remembered so that setState can redraw them for a new state. In the
         // updating state neither arrow image is changed.
-        setArrowImage(matchConfig.isTeamMatch, mIvArrowHost);
-        setArrowImage(matchConfig.isRecorded, mIvArrowOpponent);
+        hostArrowUp = matchConfig.isTeamMatch;
+        opponentArrowUp = matchConfig.isRecorded;
+        hasArrowFlags = true;
+        updateArrowImages();
 
         // The score texts are the config's latitude and longitude values, converted with
         // String.valueOf.
@@ -177,11 +191,24 @@
 
 
     /**
+     * Redraws both arrows from the directions stored by the last bindReport, using the current
+     * rankingState. Before any bindReport there are no directions, so the arrows are left as they
+     * are.
+     */
+    private void updateArrowImages(){
+        if(!hasArrowFlags){
+            return;
+        }
+        setArrowImage(hostArrowUp, mIvArrowHost);
+        setArrowImage(opponentArrowUp, mIvArrowOpponent);
+    }
+
+    /**
      * A true flag picks an up-arrow and false a down-arrow. RANKING_GOOD uses the active drawable,
      * RANKING_POOR the inactive one, and any other state keeps the current image.
      */
-    private void setArrowImage(boolean isTeamMatch, ImageView imageView){
-        if(isTeamMatch){
+    private void setArrowImage(boolean isUp, ImageView imageView){
+        if(isUp){
             if(rankingState == RANKING_GOOD){
                 imageView.setImageResource(R.drawable.points_uparrow);
             }else if(rankingState == RANKING_POOR){
@@ -197,11 +224,13 @@
     }
 
     /**
-     * Arrows are not redrawn here, so they keep the images chosen by the last bindReport even when
-     * the state changes.
+     * Applies a new state to panel visibility, score opacity and both arrows. The arrows are
+     * redrawn from the directions of the last bindReport; if no report has been bound yet they
+     * keep their current images.
      */
     public void setState(int state) {
         this.rankingState = state;
         updateRankingVisibility();
+        updateArrowImages();
     }
 }
